When a supplier is registered as new, nothing stops the entered code from matching a supplier that already exists. dataCheack only checks that the code is present and numeric. update then quietly rewrites the existing row's name and kana name, so one supplier's record can be lost without warning. Callers need a way to ask for new-only registration, by setting a public switch named newOnly after init. With it on, dataCheack should report an already-registered code, and update should refuse to overwrite. With it off, nothing changes.

Today update works as an upsert. It parses the code with cutKANMA and trim, selects SHIRESAKI_CD for that value, and branches on rs.next(). If no row is found it inserts. Otherwise it runs an UPDATE that sets the code to the value it matches on and rewrites both name columns from convCSV text. Nothing in that branch asks whether the caller meant to create a supplier or edit one. dataCheack only appends "仕入先ＣＤが未入力です。<BR>" for an empty code and "仕入先ＣＤが不正です。<BR>" when the code is not numeric after cutKANMA. A well-formed code that already belongs to someone else therefore passes every check.

That is exactly the case where a new-registration screen does damage. The screen code probably calls autoKeyCdSet, then dataCheack, then update. autoKeyCdSet only fills an empty code, so a user who types an existing code keeps it. dataCheack accepts it, and update overwrites that supplier. The screen also skips delete when proc_mode is 1, which suggests that mode 1 is probably the new-entry mode, but I do not want to build on that guess. I would rather have an explicit switch that the caller sets when it means "new only".

So I add a public boolean, newOnly. init resets it to false next to the other fields, and the caller sets it after init, the same way it fills SHIRESAKI_CD and the names. With the default false, every existing caller behaves exactly as now. The supplier selection code, which only calls init and select, never sees a difference.

The check lives in two places. The first is dataCheack, because that is where the screen gathers messages into procMsg and decides whether to show the form again. When newOnly is set and the earlier checks added nothing, dataCheack opens a connection with getConnection and runs the same SELECT SHIRESAKI_CD lookup that update uses, binding the code as a BigDecimal after cutKANMA and trim. If a row comes back, it appends "仕入先ＣＤは既に登録されています。<BR>". It then releases the connection. Gating the lookup on procMsg still being empty means it never runs for an empty or non-numeric code, so the BigDecimal parse only meets input that isNumeric already accepted. If the parse or the query fails anyway, both catch blocks append "仕入先ＣＤの重複確認に失敗しました。<BR>". That way dataCheack fails closed instead of reporting success on a check it never finished. The catch structure copies the rest of the file: the message for SQLException, a stack trace for anything else.

The second place is update itself. Between dataCheack and update, another session can insert the same code. A check made only in dataCheack would then still let update overwrite the row it had just judged to be absent. update already knows whether the row exists, because it selects before branching. So I turn its else into two branches. When newOnly is set and the row exists, update appends the same "already registered" message to procMsg, sets num to 0, clears ok and writes nothing. Otherwise it runs the UPDATE as before. ok being false makes update return false, and the rs.close, st.close and single releaseConnection after the branch still run, so no connection path changes.

I considered moving the existence lookup into a shared helper that both methods call. update, though, wants the lookup inside its own connection and try block, while dataCheack has no connection open at all. A helper would either need a connection argument or would force me to rework the SELECT in update. Repeating the small prepared statement in dataCheack keeps update's structure as it is, and the two queries stay visibly identical. I also considered refusing in update alone. That would leave the screen with a bare false return, and its usual message path through dataCheack would be lost.

Several comments become untrue and need fixing. The class header gains a sentence about newOnly. The procMsg javadoc says it collects messages from dataCheack only, but update now writes there too. The num javadoc names delete as the only case where num is zero, and update's refusal is now a second one. The comment above the update branches says an existing row is always rewritten. The dataCheack comment says one call can report "both problems", and there are now more than two possible messages.

A worked example helps. Say SHIRESAKI_CD is "000123", that code exists, and SHIRESAKIMEI holds a new name. Under the present lines, dataCheack returns true with an empty procMsg, and update takes the else branch and rewrites the name of supplier 123, setting num to the updated row count. With newOnly false under the new lines, the result is the same, and dataCheack runs no query at all. With newOnly true, dataCheack returns false and procMsg is "仕入先ＣＤは既に登録されています。<BR>". If update is called regardless, it returns false, num is 0 and the row is untouched.

A second example: code "1,234" with no matching row and newOnly true. cutKANMA removes the comma and isNumeric passes, so the lookup binds 1234, finds nothing and adds no message. dataCheack returns true, and update inserts just as it does today. An empty code with newOnly true still gets only the existing messages, because the lookup is skipped.

Some things stay untouched. select keeps its parse without cutKANMA and its behaviour of returning true when no row matches. delete is unchanged. autoKeyCdSet still fills only an empty code. A code it produces from MAX through nextCd would normally not collide, so new-only registration with automatic numbering passes the new check as it should.

A test should pin down the following. With newOnly false, dataCheack and update behave as before for an existing code. With newOnly true and an existing code, dataCheack returns false with the new message, and update returns false, leaves num at 0 and keeps the stored name. With newOnly true and a free code, both succeed and the row is inserted. Calling init after setting newOnly turns it back off.

@@ -4,6 +4,8 @@
  * calls select, update or delete. Each of these opens its own connection with getConnection and
  * releases it before returning. Codes go to the database as BigDecimal, and text passes through
  * HaUtil's Unicode/SJIS conversions in both directions.
+ * Setting newOnly makes dataCheack and update refuse a code that is already registered, so a
+ * new-registration screen cannot overwrite an existing supplier.
  */
 import hanbaiLib.HaUtil;
 
@@ -20,15 +22,22 @@
 
 	protected ResultSet rs;
 	/**
-	 * Collects HTML-ready messages from dataCheack; an empty string means the data passed.
+	 * Collects HTML-ready messages from dataCheack, and from update when newOnly refuses an
+	 * existing code; an empty string after dataCheack means the data passed.
 	 */
 	public String procMsg;
 	public int proc_mode;
 	/**
 	 * Row count from the last executeUpdate in update or delete; it is zero when delete finds no
-	 * matching code.
+	 * matching code and when update refuses an existing code under newOnly.
 	 */
 	public int num;
+	/**
+	 * When true, a code that already exists in SHIRESAKI_MST is rejected instead of being
+	 * overwritten: dataCheack reports it and update returns false without writing. init resets
+	 * it to false, so it must be set after init.
+	 */
+	public boolean newOnly;
 	
 	/*******************************************/	
 	/** 初期化処理                            **/
@@ -38,6 +47,7 @@
 		this.SHIRESAKIMEI    = "";
 		this.SHIRESAKIMEIKANA= "";
 		this.procMsg         = "";
+		this.newOnly         = false;
 	}
 	/*******************************************/
 	/** データの取得                          **/
@@ -105,9 +115,10 @@
 			));
 			st.setBigDecimal(1, cd);
 			rs = st.executeQuery();
-			// With no row for this code the record is inserted; otherwise it is rewritten, with
-			// the code set to the same value it is matched on. In both statements the name columns
-			// are text built by convCSV, not bound parameters.
+			// With no row for this code the record is inserted. Otherwise it is refused when
+			// newOnly is set, and rewritten when it is not, with the code set to the same value it
+			// is matched on. In both writing statements the name columns are text built by
+			// convCSV, not bound parameters.
 			if(rs.next() == false){
 				PreparedStatement up = con.prepareStatement(HaUtil.Unicode2SJIS(
 					"INSERT INTO " +
@@ -126,6 +137,11 @@
 				up.setBigDecimal(1, cd);
 				num = up.executeUpdate();
 				up.close();
+			} else if(this.newOnly){
+				// 新規専用では既存の仕入先を上書きしない
+				this.procMsg = this.procMsg + "仕入先ＣＤは既に登録されています。<BR>";
+				num = 0;
+				ok = false;
 			} else {
 				PreparedStatement up = con.prepareStatement(HaUtil.Unicode2SJIS(
 					"UPDATE SHIRESAKI_MST SET " +
@@ -235,8 +251,8 @@
     	this.procMsg = "";
 
     	
-    	// Messages are appended, so one call can report both problems. The method returns true
-    	// only when none was added.
+    	// Messages are appended, so one call can report several problems. The method returns
+    	// true only when none was added.
     	if(this.SHIRESAKI_CD.equals("")){
     		this.procMsg = this.procMsg + "仕入先ＣＤが未入力です。<BR>";
     	}
@@ -244,6 +260,34 @@
         	this.procMsg = this.procMsg + "仕入先ＣＤが不正です。<BR>";
 		}
 
+		// 新規専用のときは既存の仕入先ＣＤを受け付けない。
+		// The lookup runs only for a code that passed the checks above.
+		if(this.newOnly && this.procMsg.equals("")){
+			getConnection();
+			try {
+				PreparedStatement st = con.prepareStatement(HaUtil.Unicode2SJIS(
+						   "SELECT SHIRESAKI_CD FROM " + 
+			               "SHIRESAKI_MST " +
+			               "WHERE " +
+						   "SHIRESAKI_CD = ?"
+				));
+				st.setBigDecimal(1, new BigDecimal(HaUtil.cutKANMA(this.SHIRESAKI_CD).trim()));
+				rs = st.executeQuery();
+				if(rs.next()){
+					this.procMsg = this.procMsg + "仕入先ＣＤは既に登録されています。<BR>";
+				}
+				rs.close();
+				st.close();
+			} catch(SQLException e){
+				System.err.println(e.getMessage());
+				this.procMsg = this.procMsg + "仕入先ＣＤの重複確認に失敗しました。<BR>";
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.procMsg = this.procMsg + "仕入先ＣＤの重複確認に失敗しました。<BR>";
+			}
+			releaseConnection();
+		}
+
 		
     	if(this.procMsg.equals("") == true) return true;
 
